A positive or negative infinite double, such as an overflowed total, never gets a verdict from a numeric audience condition, even when the ordering is obvious. Infinite values should get a real true or false against any usable condition, so that "greater than 100" holds for positive infinity. NaN and unusable conditions should still give no result.

matchDouble turns its input into a BigDecimal before anything else happens. BigDecimal has no infinity, so the constructor throws NumberFormatException and the method answers null, exactly as it does for NaN. The two cases differ, though. NaN has no order, so null is the honest answer, while infinity lies above or below every finite number and can be compared with any bound a condition can hold.

I want to branch on Double.isInfinite before the conversion and let a small private helper decide. Substituting a huge finite number such as Double.MAX_VALUE would be shorter, but a bound is parsed as a BigDecimal and can be larger than that, so the comparison could come out wrong. Deciding by sign and match type has no such limit. A malformed condition must still give null, and I don't want a second copy of the validation, so the helper first passes zero to matchNumber and only looks at whether the answer is null. This relies on matchNumber's null depending on the condition and not on the value, which I should check before finishing.

Take type 3 with an expected number of 100. Positive infinity gives null today because the constructor throws; with the helper it gives true, and negative infinity gives false. For type 2 the two answers swap. Equality and the between test are false for both signs, since an expected number or bound is always finite. A finite input such as 250.0 skips the branch and keeps its one-ulp tolerance, and NaN is not infinite, so it still reaches the constructor and gives null.

One side effect: with an infinite input the condition is now inspected, where before the exception came first. A null condition therefore probably fails as it does for a finite value. Tests should pin both signs against types 2 to 5, a condition with a missing part that still gives null for infinity, and NaN giving null. The comment above matchDouble groups NaN with infinity and has to be corrected too.

@@ -236,10 +236,14 @@
     }
 
     /**
-     * The tolerance is one ulp of the input, so nearly equal doubles can pass type 4. NaN or
-     * infinity makes the BigDecimal constructor throw, which gives null.
+     * The tolerance is one ulp of the input, so nearly equal doubles can pass type 4. Infinite
+     * values are ordered by matchInfinite. NaN makes the BigDecimal constructor throw, which gives
+     * null.
      */
     public static Boolean matchDouble(double conditionValue, SettingsMessage expected) {
+        if (Double.isInfinite(conditionValue)) {
+            return matchInfinite(conditionValue > 0.0d, expected);
+        }
         try {
             return matchNumber(new BigDecimal(conditionValue), expected, Math.ulp(conditionValue));
         } catch (NumberFormatException e) {
@@ -273,6 +277,25 @@
     }
 
     /**
+     * Positive infinity is greater than every expected number and negative infinity is less, so
+     * neither can equal one or lie between two. An unusable condition gives null.
+     */
+    private static Boolean matchInfinite(boolean positive, SettingsMessage expected) {
+        // Zero is only a probe: a null result means that the condition itself is unusable.
+        if (matchNumber(BigDecimal.ZERO, expected, 0.0d) == null) {
+            return null;
+        }
+        switch (expected.getType()) {
+            case 2:
+                return Boolean.valueOf(!positive);
+            case 3:
+                return Boolean.valueOf(positive);
+            default:
+                return Boolean.FALSE;
+        }
+    }
+
+    /**
      * Returns the exclusive-or of result and negated, passing null through: true with negated
      * gives false, and false with negated gives true.
      */
